The kitchen bill preview accepts a complete set of print settings only when it is created. To show a different set, the settings screen has to build a new preview or change each row, size and template one at a time, and those single changes are forgotten when the view is rebuilt. An existing preview should accept a whole new set, show it immediately and keep it.

The preview gets its settings as JSON in its arguments under KEY_INIT, and initView is the only step that turns that JSON into a PrintInfo and carries it over to the views, starting with setWaiterVisible, setOrderDateVisible and setGuessQuantityVisible. That work sits inline behind the JSON read, so it cannot be run for a PrintInfo that arrives later. The settings screen calls newInstance in two places and otherwise drives the preview through individual setters such as setWaiterVisible and showTemplate. Nothing ties those calls back to the stored JSON, so when the view is built again, initView starts from whatever the arguments held at creation.

I want one public entry point, updatePrintInfo, that takes a full PrintInfo, writes it to the arguments and applies it to the views. The applying part moves into a private applyPrintInfo, which initView calls too, so a fresh preview and an updated one follow the same steps in the same order. I considered having initView ask the parent screen for its settings, as the class comment says showPrintFragment does. That would change what newInstance means, because its argument could be silently overridden, and it still would not refresh a preview that is already on screen. Recording every single setter into the arguments is another route, but it spreads persistence over many methods for callers that already hold the whole object.

Take a preview created with ismIsDisplayServiceOnceItem() true, and a later PrintInfo where it is false. Today the only whole-set route is a new instance; calling setWaiterVisible(false) hides the row, but the JSON still says true and the row comes back with the next initView. With updatePrintInfo the row is hidden at once and the JSON says false, so a rebuilt view hides it as well. A preview that is created and never updated gets the same calls with the same values as now.

Timing is the delicate part. The settings screen may hold a preview whose view does not exist yet or has been destroyed, so updatePrintInfo touches the views only when getView() is non-null; otherwise storing the JSON is enough, because initView reads it later. That check must stay out of applyPrintInfo: initView probably runs while the view is still being created, when getView() can still return null, and the initial settings would then be skipped. I change the existing Bundle in place instead of calling setArguments, since that call is refused once the fragment is added and its state is saved. Failures are logged as elsewhere, and missing arguments or bad JSON in initView still leave the views unapplied.

The class comment and the comment in initView both name newInstance as the sole writer of the arguments, so both need to mention the second one. A test should pin down three things: an update with a live view changes the waiter row immediately, an update before the view exists shows up once it is created, and an updated preview keeps the new values after its view is recreated. Having the settings screen use the new method is a separate step; its present calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen preview of the K58 single-item kitchen bill and, on request, hosts a child
  * fragment that renders the same bill for printing. The print settings travel as JSON in the
- * arguments: newInstance writes them, and initView reads them back and applies row visibility,
- * text sizes, bold weight and the chosen template to the bound views. showPrintFragment takes the
+ * arguments: newInstance and updatePrintInfo write them, and initView reads them back. Both
+ * initView and updatePrintInfo apply row visibility, text sizes, bold weight and the chosen
+ * template to the bound views. showPrintFragment takes the
  * current settings from the parent settings screen, not from its own arguments, so the printed
  * copy reflects edits made after this preview was created. The print child later asks this
  * fragment to remove it through removeChildFragment.
@@ -178,9 +179,35 @@
     @Override
     protected void initView(View view) {
         try {
-            // Rebuilds the settings from the arguments written by newInstance. Missing arguments
-            // or bad JSON throw here; the error is logged and every step below is skipped.
+            // Rebuilds the settings from the arguments written by newInstance or updatePrintInfo.
+            // Missing arguments or bad JSON throw here; the error is logged and nothing is applied.
             PrintInfo printInfo = GsonHelper.getGson().fromJson(getArguments().getString("KEY_INIT"), PrintInfo.class);
+            applyPrintInfo(printInfo);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Replaces all settings of an existing preview. They are stored in the arguments, so a view
+     * created later starts from them, and are shown at once if the view already exists.
+     */
+    public void updatePrintInfo(PrintInfo printInfo) {
+        try {
+            getArguments().putString("KEY_INIT", GsonHelper.getGson().toJson(printInfo));
+            if (getView() != null) {
+                applyPrintInfo(printInfo);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Applies every setting to the bound views, so it must only run once they are bound.
+     */
+    private void applyPrintInfo(PrintInfo printInfo) {
+        try {
             setWaiterVisible(printInfo.ismIsDisplayServiceOnceItem());
             setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem());
             setGuessQuantityVisible(printInfo.isIsDisplayGuessQuantityOnceItem());
